Retrying on the IP details screen repeats work whose result never changes. Every attempt writes the same id into the header again, and every error gives the error view's retry button a new click listener. Do this fixed setup once per created view, so a retry costs only the connectivity check and the load. The error view's retry button should also work before any error has arrived.

setupFragment is both the initial load and the retry action, so it runs on every tap of a retry button that has its click listener. Its first statement assigns args.id to binding.header.text, although the id comes from the fragment's arguments and stays the same while the screen is open. Assigning text to a TextView is not free when the text is equal: the view processes the text again and, once it has been laid out, rebuilds its text layout and may request a layout pass. The exceptionfromError observer has a similar problem, because each error creates a new listener for retryButton that does exactly what the previous one did.

Both pieces of work depend on the created views and not on the outcome of an attempt, so I move them to the point where the view fields have just been assigned, before setupFragment and observeUI run. The header text is set there, and a small bindRetryButtons function gives one shared View.OnClickListener to both buttons. I could instead compare the header's current text with args.id inside setupFragment, but that keeps a check on the retry path for a value that cannot differ. The header's visibility is another matter: it depends on connectivity and on errors, so those assignments stay where they are.

Take the id "42" with the device online, where the first load and two retries all fail. Under the present lines the header receives "42" three times, and retryButton gets three listeners, one per error. Under the new lines the header receives "42" once and a single listener serves both buttons, while the observer still hides the header and sets the message three times. If the device is offline at the start and noNetworkretryButton is tapped twice, the present code also writes the text three times, each time just before the offline branch hides the header. The new code writes it once.

One visible difference follows from binding early. Today retryButton has no listener until the first error arrives, so if emptyVisibility shows the empty layout without an error, tapping the button does nothing. With the new lines that tap calls setupFragment. I consider this the right behaviour for a retry button, and it is safe because the listener only runs after the view fields are set. When the view is created again, the new header and buttons are set up again, so no view is left without its text or listener. The comment above the error observer says that it binds the button, so it has to change too.

A test should confirm that the header still shows the id after an online retry, and that each retry button triggers exactly one setupFragment call per tap, including after several errors. It should also tap the empty view's button before any error and expect an attempt. The gain per retry is modest, since the load itself probably dominates the total time, but what goes away is pure repetition on the main thread.

@@ -69,6 +69,10 @@
             noNetworkLayout = binding.noNetwork.root
             emptyLayout = binding.emptyView.root
             loadingLayout = binding.loadingView.root
+            // The id and the retry action stay the same for the life of this view, so they are set
+            // here once and not on every attempt in setupFragment.
+            binding.header.text = args.id
+            bindRetryButtons()
             setupFragment()
             observeUI()
             return binding.root
@@ -83,23 +87,27 @@
             emptyLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
         })
 
-        noNetworkretryButton.setOnClickListener {
-            setupFragment()
-        }
-
-        // Each error hides the header, shows the message and binds the retry button again. Until
-        // the first error arrives, that button has no click listener.
+        // Each error only hides the header and shows the message. The retry button already has its
+        // click listener from bindRetryButtons.
         viewModel.exceptionfromError.observe(viewLifecycleOwner, Observer {
             binding.header.visibility = View.GONE
             errorMessage.text = it
-            retryButton.setOnClickListener {
-                setupFragment()
-            }
         })
     }
 
+    /**
+     * Gives both retry buttons one shared click listener. Called once per created view, after the
+     * button fields are set.
+     */
+    private fun bindRetryButtons(){
+        val retryListener = View.OnClickListener {
+            setupFragment()
+        }
+        retryButton.setOnClickListener(retryListener)
+        noNetworkretryButton.setOnClickListener(retryListener)
+    }
+
     private fun setupFragment(){
-        binding.header.text = args.id
         // The connectivity result picks the branch, and the offline path skips the view model call
         // entirely.
         if (Util.isDeviceOnline(activity)){
